The payments tests cover deleting a saved card only when the user confirms. The class comment says the card is deleted "once she has confirmed", but nothing checks what happens if she backs out of the prompt. An app that deleted the card on the first tap would still pass. The test that deletes one of two cards also never checks that the other card survives. We want both cases covered: a cancelled prompt leaves the card on the server and in the list, and deleting one card leaves the other alone. Losing a payment method by accident is costly for users.

The class comment promises that the saved card goes away once the user has confirmed. The present test for this taps `credit_card_list_item_delete`, waits for a dialog to be showing, looks up the text "General delete prompt ok" and goes on to delete the card. That proves the confirmed path works, but it doesn't prove that confirmation is needed.

Take an app that sends the delete on the first tap and shows the prompt only for appearance. With the seeded card, id "601", the server loses the card early, the prompt still appears and the present test still finds its button. Its final expectation, that no card has id "601", is met just as well as in a correct app. The only way to see the difference is a case in which she asks for the delete and then doesn't confirm it.

There is a related gap in the test where she leaves Payments while the delete is pending. It picks the item showing "1111" and then waits until no stored card has `last_four` equal to "1111". Suppose the stored cards are 601 and the new one, and the app wrongly deletes both. The condition `server.cards.none { it["last_four"].asString == "1111" }` is true and the wait ends happily. With an added check that some card still has id "601", the same outcome gives false and the test fails, which is what I want.

For the cancelled case I need a way to dismiss the prompt. The only button text these tests use is the confirming one, and I don't want to guess the text of the other button. `Dialog.cancel()` is the platform's own way to cancel a dialog, so the new case calls it on the dialog that `ShadowDialog` returns and waits until `isShowing` is false. This covers cancelling the dialog, not a tap on a particular negative button, and I accept that limit.

The harder part is proving that something did not happen. If I looked at the server right after cancelling, a wrongly sent delete could still be on its way, and the check would pass just by being early. A fixed sleep would only move that problem. Instead, the test adds a second card after cancelling and waits until that card is listed. A stray delete sent at the cancel would have left before the form is even filled in, so it has very probably been handled by then. Only then does the test check for id "601".

That ordering isn't a strict guarantee, because requests can probably run in parallel. Still, the added card has to be registered and come back into the list, which is far more than a stray delete needs. I use the number ending in 1111 because the existing test already recognises that card in the list by those digits, so the new case relies on nothing new about how items are displayed.

The new case also waits for the "4242" item to be listed again at the end. This catches an app that keeps the card on the server but drops it from the screen when the prompt is cancelled. The two checks fail for different reasons, so both are worth having.

Three tests now need to find a listed card by its digits and tap that card's delete control. Today the lookup sits inside the leaving test as a captured `card` variable, followed by `card!!.parent`, and copying it again would be clumsy. I move it into `waitForTheCard`, which takes the last four digits, and `openTheDeletePrompt`, which taps the control beside that item and waits for the dialog. The lookup still requires exactly one matching item through `singleOrNull`, so an ambiguous list keeps the wait going instead of picking a card at random.

Using the helpers in the first test makes it a little stricter. It currently taps whichever delete control `waitForView` returns, while afterwards it taps the one belonging to the "4242" item. It still waits for "12/2029" first, so the expiry check stays. In the leaving test, the fragment is still fetched before the prompt opens, and the confirmation still happens while the store lock is held, so the timing that test depends on doesn't move.

The check for id "601" in the leaving test goes straight after the wait for the other card's removal, because that is when the server has acted on the delete. I also extend the class comment so that it mentions the cancelled prompt. Nothing outside the tests has to change, and I expect both new checks to hold if the app already behaves as that comment says, though that still has to be confirmed by running them.

@@ -37,7 +37,8 @@
 
 /**
  * Settings → Payments lists anna's saved card (…4242, expiring 12/2029) and she deletes it, once she has
- * confirmed; she adds a card, which the card provider registers, and a number that fails its check is refused on
+ * confirmed, and keeps it if she cancels the prompt; deleting one card leaves her others alone;
+ * she adds a card, which the card provider registers, and a number that fails its check is refused on
  * its field. The same screen's payout section offers anna, who has no bank account yet, to add one; with
  * no billing address either, she gives one on the bank account form and saves the account.
  */
@@ -48,8 +49,7 @@
         val activity = openThePaymentSettings()
         // The seeded card is recognised by its expiry, matched as part of a longer text.
         activity.waitForText("12/2029", part = true)
-        activity.waitForView<View>(R.id.credit_card_list_item_delete).performClick()
-        waitFor("the delete prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openTheDeletePrompt(waitForTheCard(activity, "4242"))
         // The matched text may sit in a child that is not clickable, so the loop climbs to the
         // first clickable ancestor. The !! fails the test if there is none.
         var ok = ShadowDialog.getLatestDialog().window!!.decorView.viewWithText("General delete prompt ok")
@@ -58,6 +58,25 @@
 
         // The delete counts as done only once no card with this id is left on the server.
         waitFor("the card deleted on the server") { server.cards.none { it["id"].asString == "601" } }
+    }
+
+    /** She asks to delete her card but cancels the prompt: the card stays on the server and in the list. */
+    @Test
+    fun aCardWhoseDeletePromptIsCancelledIsKept() {
+        val activity = openThePaymentSettings()
+        openTheDeletePrompt(waitForTheCard(activity, "4242"))
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.cancel()
+        waitFor("the delete prompt closed") { !prompt.isShowing }
+
+        // Another card is added before the server is checked. This gives a delete sent in spite
+        // of the cancel the time to arrive, so the check does not pass only by running too early.
+        activity.waitForView<View>(R.id.credit_card_add).performClick()
+        fillTheCardForm(activity, "4111 1111 1111 1111")
+        waitForTheCard(activity, "1111")
+
+        assertTrue(server.cards.any { it["id"].asString == "601" })
+        waitForTheCard(activity, "4242")
     }
 
     /** She confirms a card's delete and leaves Payments before the server answers: the card is deleted and nothing crashes. */
@@ -69,14 +88,10 @@
             val activity = openThePaymentSettings()
             activity.waitForView<View>(R.id.credit_card_add).performClick()
             fillTheCardForm(activity, "4111 1111 1111 1111")
-            var card: View? = null
-            // card is assigned inside the lambda, so the wait ends once exactly one shown item
-            // includes the last four digits 1111.
-            waitFor("the card listed") { card = activity.window.decorView.shownViews(R.id.credit_card_list_item_container).singleOrNull { "1111" in it.shownTexts().joinToString() }; card != null }
+            val card = waitForTheCard(activity, "1111")
             // Kept so its progress state can still be read after its view is gone.
             val cards = activity.shownFragments().filterIsInstance<CreditCardSettingsFragment>().single()
-            (card!!.parent as View).findViewById<View>(R.id.credit_card_list_item_delete).performClick()
-            waitFor("the delete prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            openTheDeletePrompt(card)
             // The server's store lock is held while confirming and leaving, so the delete's answer
             // can only come after Payments has closed.
             synchronized(server.store()) {
@@ -88,6 +103,8 @@
                 waitFor("Payments closed") { idleOnTheClock(); cards.view == null }
             }
             waitFor("the card deleted on the server") { server.cards.none { it["last_four"].asString == "1111" } }
+            // Only the chosen card may go: the seeded one was listed beside it.
+            assertTrue(server.cards.any { it["id"].asString == "601" })
             // The test ends only when the fragment reports no progress, so the delete's completion
             // ran against a fragment without a view.
             waitFor("the delete's end") { cards.progressLifecycleObserver.userPreferredProgressType == ProgressLifecycleObserver.ProgressType.NONE }
@@ -161,6 +178,26 @@
         activity.waitForView<View>(R.id.credit_card_submit).performClick()
     }
 
+    /** Waits for the one listed card that shows [lastFour] and returns its item. */
+    private fun waitForTheCard(activity: MDActivity, lastFour: String): View {
+        var card: View? = null
+        // card is assigned inside the lambda, so the wait ends once exactly one shown item
+        // includes the last four digits.
+        waitFor("the card $lastFour listed") {
+            card = activity.window.decorView.shownViews(R.id.credit_card_list_item_container)
+                .singleOrNull { lastFour in it.shownTexts().joinToString() }
+            card != null
+        }
+        return card!!
+    }
+
+    /** Taps delete on [card], an item from waitForTheCard, and leaves the prompt open to be answered. */
+    private fun openTheDeletePrompt(card: View) {
+        // The delete control is looked up from the item's parent, since it sits beside the item.
+        (card.parent as View).findViewById<View>(R.id.credit_card_list_item_delete).performClick()
+        waitFor("the delete prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     /** Settings → Payments, with payments switched on at the server. */
     private fun openThePaymentSettings(): MDActivity {
         // Set before startApp so the app starts with payments switched on.
